On a phone without a rotation-vector sensor the navigation compass is dead: `hasCompass` is false, nothing is registered for the heading, and `compass` stays null for good. Many such phones still carry an accelerometer and a magnetometer, which are enough to work out a heading.

Please make the compass work on those devices too, with `hasCompass` reporting true there. The heading should stay usable while the phone is moved about in the hand, and the low-accuracy flag must keep describing the magnetometer only. Phones that have a rotation vector should behave exactly as they do now.

The heading currently depends on a single sensor. `rot` is whatever `getDefaultSensor` returns for `TYPE_ROTATION_VECTOR`, `hasCompass` is simply `rot != null`, and `start` registers a sensor listener only under the same condition. If the device does not offer that sensor, no sensor event ever arrives, so `compass` keeps its initial null and the user has no heading at all.

That is stricter than the hardware requires. The rotation vector is normally a fused sensor that relies on a gyroscope, and cheaper phones often leave the gyroscope out. A magnetic heading needs only two directions, down and magnetic north, and an accelerometer and a magnetometer supply those. The platform already has functions for this, so the gap lies in which sensors the class asks for.

The first fallback costs almost nothing. Android defines `TYPE_GEOMAGNETIC_ROTATION_VECTOR`, which is built from the accelerometer and magnetometer and reports its values in the same format as the ordinary rotation vector. If `rot` falls back to it, `getRotationMatrixFromVector` handles its events unchanged. It is noisier than the gyroscope-backed sensor, so it must come second in the order of preference.

Some devices probably offer neither vector, so I also want a path that uses the raw pair. For this I look up `accel` and `magnet`, but only when `rot` is null. On a device with any rotation vector both stay null, so the raw pair can never run beside the better source and feed a second azimuth into the same smoothing. `hasPair` requires both sensors, because either one alone gives no heading, and `hasCompass` becomes true if there is a vector or a complete pair.

I considered always using the raw pair, since that would leave one code path instead of two. It would make the heading worse on every phone that has a gyroscope, and those phones should see no difference. I also considered deriving a heading from successive location fixes, but that gives the direction of travel and says nothing while the user stands still, whereas `compass` is documented as the azimuth of the phone.

With the raw pair, two event streams arrive at one `onSensorChanged`, so the method has to branch on the sensor type. An accelerometer event only updates the stored `gravity` and returns. A magnetometer event combines its field with that `gravity` through `SensorManager.getRotationMatrix` and fills `rm`. Everything else goes through `getRotationMatrixFromVector` as before. From `getOrientation` onwards the code is shared, so declination, circular smoothing and throttling apply equally to all sources.

Computing an azimuth only on magnetometer events is deliberate. If both streams produced one, the same field sample would enter the smoothing several times, and the fixed 0.2 step would settle at a rate that depends on the accelerometer. It also makes the comment by the throttle inaccurate, because smoothing would no longer take in every event. It takes in every azimuth, and the comment should say so.

The accelerometer measures gravity plus whatever the hand is doing, so its samples need filtering before they can serve as the vertical. I blend each sample into `gravity` with a factor of 0.2. When its length differs from `GRAVITY_EARTH` by 2 m/s² or more, the phone is clearly being accelerated, and the factor drops to 0.04. I prefer a low weight to discarding such samples, because an accelerometer with a large constant error would otherwise leave `gravity` stuck at its first value. The field is not filtered separately, since the azimuth smoothing already damps its noise and a second filter would add lag.

Take a phone lying flat with no rotation vector, gravity at (0, 0, 9.81), the field at (20, 0, -40) and a declination of 10. Today `hasCompass` is false and `compass` stays null. With the raw pair, the x axis of the phone points towards magnetic north and its top edge points west, so `getOrientation` gives -90°. The existing formula then computes (-80 + 360) % 360 = 280. That is the first azimuth, so it is taken unsmoothed and `compass` becomes 280.

A jolt shows why the filter matters. Let the stored gravity be (0, 0, 9.81), the field (0, 20, -40), and one accelerometer sample (10, 0, 9.81). The length of that sample is about 14.0, which is roughly 4.2 away from standard gravity, so the factor is 0.04 and `gravity` becomes (0.4, 0, 9.81). The magnetic azimuth moves from 0° to about -5°. If the raw sample were used as the vertical, the azimuth would jump to about -55°, and even after the 0.2 smoothing step the heading would swing visibly.

There are a few moments when no azimuth can be computed. A magnetometer event may arrive before the first accelerometer event, and `getRotationMatrix` returns false in free fall or when the field runs almost parallel to gravity. In these cases `onSensorChanged` returns early, so the last `compass` value stands instead of being replaced by one computed from an unusable matrix. The first accelerometer sample is copied whole, so the filter starts from the real tilt. `stop` clears `hasGravity`, because the phone may be held quite differently by the next `start`.

The accuracy callback needs attention as well. `onAccuracyChanged` currently writes `accuracyLow` for any sensor that reports, which is harmless with only one registered. With the pair registered, an accelerometer that reports high accuracy could clear a warning the magnetometer has just raised, or raise one that calibrating the compass would not cure. I therefore ignore accelerometer reports there. A null sensor is still treated as it is now.

For callers the interface stays the same. `NavPanel` builds the object with `NavSensors(ctx)`, and `NavSensorsDisposable` calls `stop()`; both keep working because neither signature changes. The one difference they can notice is the intended one: `hasCompass` is true on more devices, and `compass` receives values there. Any message about a missing compass probably depends on `hasCompass` and would then disappear on those phones, which I still have to check in the panel.

Tests should pin down the choice of source first: with a rotation vector present, neither raw sensor is registered, and with only one half of the pair, `hasCompass` is false. For a complete pair, the flat-phone example should yield 280 with a declination of 10, and a field event before any accelerometer event should leave `compass` null. Another case should send a low-accuracy report from the magnetometer followed by a high one from the accelerometer and expect `accuracyLow` to stay true. A last one should call `stop` and then `start`, and check that the first accelerometer sample afterwards replaces the old tilt completely.

@@ -1,10 +1,11 @@
 /*
- * Gathers location fixes and a rotation-vector heading and exposes them as Compose state. start
- * seeds from a cached fix under two minutes old, then requests GPS and network updates on the main
- * looper and registers the rotation sensor; stop undoes both. onLocationChanged filters out weaker
- * fixes, refreshes the declination that onSensorChanged adds to the magnetic azimuth, and mirrors
- * coordinates into NavState. onSensorChanged turns the rotation vector into a true azimuth,
- * smooths it and throttles writes to compass.
+ * Gathers location fixes and a compass heading and exposes them as Compose state. start seeds from
+ * a cached fix under two minutes old, then requests GPS and network updates on the main looper and
+ * registers the heading sensors; stop undoes both. The heading comes from a rotation vector when
+ * the device has one, otherwise from the accelerometer and magnetometer together.
+ * onLocationChanged filters out weaker fixes, refreshes the declination that onSensorChanged adds
+ * to the magnetic azimuth, and mirrors coordinates into NavState. onSensorChanged turns sensor
+ * events into a true azimuth, smooths it and throttles writes to compass.
  */
 package ru.melvelix.app.nav
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 class NavSensors(ctx: Context) : SensorEventListener, LocationListener {
     /**
@@ -34,8 +37,20 @@
      */
     private val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
     private val sm = ctx.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+    /**
+     * The ordinary rotation vector is preferred. The geomagnetic one is noisier, but it needs no
+     * gyroscope and reports its values in the same format.
+     */
     private val rot = sm?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-    val hasCompass = rot != null
+        ?: sm?.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+    /**
+     * Raw pair for devices with no rotation vector at all. Both stay null while rot is present, so
+     * two sources never feed the same smoothing.
+     */
+    private val accel = if (rot == null) sm?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) else null
+    private val magnet = if (rot == null) sm?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) else null
+    private val hasPair = accel != null && magnet != null
+    val hasCompass = rot != null || hasPair
 
     var fix by mutableStateOf<Location?>(null)
     var compass by mutableStateOf<Double?>(null)   // азимут телефона, градусы
@@ -78,12 +93,20 @@
             }
         }
         // Компас регистрируем независимо от разрешения на геолокацию.
-        if (rot != null) sm?.registerListener(this, rot, SensorManager.SENSOR_DELAY_UI)
+        if (rot != null) {
+            sm?.registerListener(this, rot, SensorManager.SENSOR_DELAY_UI)
+        } else if (hasPair) {
+            // Нужны оба датчика: один даёт вертикаль, другой — направление на север.
+            sm?.registerListener(this, accel, SensorManager.SENSOR_DELAY_UI)
+            sm?.registerListener(this, magnet, SensorManager.SENSOR_DELAY_UI)
+        }
     }
 
     fun stop() {
         runCatching { lm?.removeUpdates(this) }
         sm?.unregisterListener(this)
+        // The phone may be held differently by the next start, so the old tilt is dropped.
+        hasGravity = false
     }
 
     override fun onLocationChanged(l: Location) {
@@ -124,8 +147,48 @@
     private val rm = FloatArray(9)
     private val orient = FloatArray(3)
 
+    /**
+     * Low-passed accelerometer reading that serves as the vertical for the raw pair; valid only
+     * while hasGravity is true.
+     */
+    private val gravity = FloatArray(3)
+    private var hasGravity = false
+
+    /**
+     * Blends one accelerometer sample into gravity. The first sample after start is taken whole.
+     */
+    private fun takeGravity(v: FloatArray) {
+        if (!hasGravity) {
+            v.copyInto(gravity, 0, 0, 3)
+            hasGravity = true
+            return
+        }
+        // A length far from standard gravity means the phone is being jerked. Such a sample gets
+        // little weight but is not dropped, so a badly calibrated sensor still gets through.
+        val len = sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2])
+        val k = if (abs(len - SensorManager.GRAVITY_EARTH) < 2f) 0.2f else 0.04f
+        for (i in 0..2) gravity[i] += (v[i] - gravity[i]) * k
+    }
+
+    /**
+     * Fills rm from gravity and a magnetometer sample. Returns false when there is no gravity yet,
+     * in free fall, or when the field runs almost parallel to gravity.
+     */
+    private fun matrixFromPair(field: FloatArray): Boolean =
+        hasGravity && SensorManager.getRotationMatrix(rm, null, gravity, field)
+
     override fun onSensorChanged(e: SensorEvent) {
-        SensorManager.getRotationMatrixFromVector(rm, e.values)
+        when (e.sensor.type) {
+            // Азимут считаем только по событиям магнитометра, акселерометр лишь обновляет вертикаль.
+            Sensor.TYPE_ACCELEROMETER -> {
+                takeGravity(e.values)
+                return
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                if (!matrixFromPair(e.values)) return
+            }
+            else -> SensorManager.getRotationMatrixFromVector(rm, e.values)
+        }
         SensorManager.getOrientation(rm, orient)
         // Example: orientation -90° with declination 10 gives (-80 + 360) % 360 = 280.
         val az = ((Math.toDegrees(orient[0].toDouble()) + declination) + 360) % 360
@@ -137,11 +200,13 @@
             (smooth + delta * 0.2 + 360) % 360
         }
         val now = System.currentTimeMillis()
-        // Writes at most about every 80 ms, while smoothing still takes in every event.
+        // Writes at most about every 80 ms, while smoothing still takes in every azimuth.
         if (now - lastEmit > 80) { lastEmit = now; compass = smooth }
     }
 
     override fun onAccuracyChanged(s: Sensor?, a: Int) {
+        // The flag is about the magnetometer, so the accelerometer's own status must not touch it.
+        if (s?.type == Sensor.TYPE_ACCELEROMETER) return
         // Medium or high accuracy clears the flag.
         accuracyLow = a == SensorManager.SENSOR_STATUS_UNRELIABLE ||
             a == SensorManager.SENSOR_STATUS_ACCURACY_LOW
